The goop quest has a cape but no matching headpiece, so the set looks unfinished. We want a wearable "Heart of the Goop hood" as a sixth quest item, built from a template item like the others. Its red and gold tones should be recoloured exactly as the cape's are, so the two match when worn together. It must be recognised as a quest item like the other five, wearable and droppable, and non-stacking. The cape's own colours, and every existing id, must not change.

The class describes each quest item as an edit to a template definition. has() accepts an id in the inclusive range from CAPE to PET. template() maps each of the five ids to a source item. apply() overwrites the name, the recolour arrays, the actions and the stacking fields. The only recolour built by arithmetic is the cape's. A static block walks CAPE_REDS and then CAPE_GOLDS with a single running index and fills CAPE_FROM and CAPE_TO. A red keeps bits 7 to 9 as hue and its low 7 bits as lum, goes under 0x5800, and gets lum plus 6, capped at 126. A gold keeps only its low 7 bits, plus 4 and capped at 126, under 0x4700.

Adding a hood needs a new id, a template, an apply case and a wider has() range. The one awkward part is the recolour. The arithmetic sits inline in the cape's static block and writes straight into CAPE_FROM and CAPE_TO. The hood has to map colours the same way, or the two pieces will not match. I could copy the loops and point them at hood arrays, but then the two mappings could later drift apart without anyone noticing. Instead I move both loops into a private static helper, fillGoopRecolour. It takes the reds, the golds and the two destination arrays, and fills them reds first, then golds, with a running index, just as the block does now. The cape's static block still sizes CAPE_FROM and CAPE_TO and then calls the helper. The hood gets its own HOOD_REDS, HOOD_GOLDS, HOOD_FROM and HOOD_TO, plus a static block that does the same thing.

I considered just pointing the hood at CAPE_FROM and CAPE_TO. That is fewer lines, but it ties the hood to the full cape table, and the hood would then depend on whatever later changes to the cape table. A separate table keeps the hood's recolour explicit. I make its sources a subset of the cape's: reds 522, 668, 784 and 945, and golds 4300, 5437 and 5706. Because the helper is shared, any colour the two items have in common gets the same target value on both. A static method called from a static block is fine even though its declaration comes later in the class. What matters is that HOOD_REDS and HOOD_GOLDS are declared above the block that reads them, and they are.

Here is an example. Cape source 522 has hue (522 >> 7) & 7 = 4 and lum 522 & 127 = 10. It maps to 0x5800 | 512 | 16 = 23056, both now and after the change, since the helper runs the same expression. In the hood table 522 is HOOD_FROM[0], so HOOD_TO[0] is also 23056. Gold 4300 has lum 76 and maps to 0x4700 | 80 = 18256. In the cape table it sits at index 9, right after the nine reds, which is where it is today. In the hood table it sits at index 4, after four reds. HOOD_FROM and HOOD_TO each hold seven entries.

The cape result has to stay identical, element for element. A test already checks the cape definition's original_model_colors against CAPE_TO. That still compares the shared array with itself, so on its own it would not catch a reordering. What really keeps the cape the same is that the helper keeps the order (reds, then golds) and the exact expressions. I move the two explanatory comments into the helper unchanged. They describe the same arithmetic, and the 522 and 4300 examples in them stay true.

The new id is HOOD = 32745, directly after PET. The comment on the id constants says the ids must stay consecutive from CAPE to PET because has() tests only that range. So has() becomes id >= CAPE && id <= HOOD, and that comment now names the six ids from CAPE to HOOD. Putting the hood next to the cape's number would mean shifting SAMPLE through PET. Other code uses those constants, and saved items may hold those ids, so appending is the only safe choice.

For the template I use 13281, the item after the cape's template 13280. It still has to be checked that this item's model carries the listed colours. Any listed colour that the model lacks simply does nothing. The apply case follows the cape's pattern: the name "Heart of the Goop hood", the hood arrays, and the actions null, "Wear", null, null, "Drop". Then it falls through to the shared code that clears stackable, stack_variant_id and stack_variant_size. Like the cape, it leaves the model and zoom fields from the template alone.

Several comments become false and need mending. The header says the class defines five items and builds only the cape's arrays by arithmetic. The apply() javadoc speaks of the five cases. The comment on the id constants names PET as the last id. All three get updated. ItemDefinition builds its table from template and apply by method reference, so it should pick up the new case without changes. Whether it also consults has() for the range probably needs a quick look. HeartCapeFx still checks itemId == CAPE only, so the hood gets no cape effect, which is what I want for now.

Edge cases: has(32744) stays true and has(32745) becomes true, while has(32746) stays false. template() and apply() still return -1 and false for anything else. apply() still leaves d untouched for ids it does not know. The hood's arrays are shared by every definition built for that id, the same as the cape's and the pet's.

A test should look up HOOD and check its name and actions. It should check that its original_model_colors equals HOOD_TO. It should also check that HOOD_TO[0] is 23056 and HOOD_TO[4] is 18256. For the cape, a good check is that CAPE_TO[0] is 23056 and CAPE_TO[9] is 18256. That pins down the shared order and arithmetic against fixed values, not against the array itself.

@@ -1,9 +1,10 @@
 /*
- * Defines five quest items as edits to a template item definition: has() tests an id range,
+ * Defines six quest items as edits to a template item definition: has() tests an id range,
  * template() names the item each id is copied from, and apply() then overwrites name, recolour
  * arrays, actions and stacking on that definition. The recolour arrays are built once in static
- * blocks, the cape's by bit arithmetic on its source colours and the pet's by a GoopyQuestBands
- * call, and every definition for the same id shares those array instances.
+ * blocks, the cape's and the hood's by the same bit arithmetic on their source colours and the
+ * pet's by a GoopyQuestBands call, and every definition for the same id shares those array
+ * instances.
  */
 package com.bribevex.cache.def;
 
@@ -13,7 +14,7 @@
 public final class GoopyQuestItems {
 
 	/**
-	 * The five ids must stay consecutive from CAPE to PET, because has() tests only that inclusive
+	 * The six ids must stay consecutive from CAPE to HOOD, because has() tests only that inclusive
 	 * range.
 	 */
 	public static final int CAPE       = 32740;
@@ -21,6 +22,7 @@
 	public static final int TONIC      = 32742;
 	public static final int JOURNAL    = 32743;
 	public static final int PET        = 32744;
+	public static final int HOOD       = 32745;
 
 	// Goopy cape recolour table
 	private static final int[] CAPE_REDS = { 522, 668, 673, 675, 784, 815, 902, 945, 972 };
@@ -30,22 +32,42 @@
 	static {
 		CAPE_FROM = new int[CAPE_REDS.length + CAPE_GOLDS.length];
 		CAPE_TO = new int[CAPE_FROM.length];
+		fillGoopRecolour(CAPE_REDS, CAPE_GOLDS, CAPE_FROM, CAPE_TO);
+	}
+
+	// Goopy hood recolour table: a subset of the cape's source colours, so every colour the two
+	// items share maps to the same value on both.
+	private static final int[] HOOD_REDS = { 522, 668, 784, 945 };
+	private static final int[] HOOD_GOLDS = { 4300, 5437, 5706 };
+	static final int[] HOOD_FROM;
+	static final int[] HOOD_TO;
+	static {
+		HOOD_FROM = new int[HOOD_REDS.length + HOOD_GOLDS.length];
+		HOOD_TO = new int[HOOD_FROM.length];
+		fillGoopRecolour(HOOD_REDS, HOOD_GOLDS, HOOD_FROM, HOOD_TO);
+	}
+
+	/**
+	 * Writes the reds first and then the golds into from and to, which must both hold
+	 * reds.length + golds.length entries.
+	 */
+	private static void fillGoopRecolour(int[] reds, int[] golds, int[] from, int[] to) {
 		int i = 0;
-		for (int c : CAPE_REDS) {
+		for (int c : reds) {
 			// Keeps bits 7 to 9 as hue and the low 7 bits as lum; the result puts hue under the
 			// fixed bits 0x5800 and raises lum by 6, capped at 126. For 522: hue 4, lum 10, giving
 			// 0x5800 | 512 | 16 = 23056.
 			int hue = (c >> 7) & 7;
 			int lum = c & 127;
-			CAPE_FROM[i] = c;
-			CAPE_TO[i++] = 0x5800 | (hue << 7) | Math.min(126, lum + 6);
+			from[i] = c;
+			to[i++] = 0x5800 | (hue << 7) | Math.min(126, lum + 6);
 		}
-		for (int c : CAPE_GOLDS) {
+		for (int c : golds) {
 			// Gold entries keep only their low 7 bits, raised by 4 and capped at 126, under the
 			// fixed bits 0x4700; 4300 has lum 76 and maps to 18256.
 			int lum = c & 127;
-			CAPE_FROM[i] = c;
-			CAPE_TO[i++] = 0x4700 | Math.min(126, lum + 4);
+			from[i] = c;
+			to[i++] = 0x4700 | Math.min(126, lum + 4);
 		}
 	}
 
@@ -67,7 +89,7 @@
 
 	private GoopyQuestItems() {}
 
-	public static boolean has(int id) { return id >= CAPE && id <= PET; }
+	public static boolean has(int id) { return id >= CAPE && id <= HOOD; }
 
 	/** The template item each quest item is built from, or -1. */
 	static int template(int id) {
@@ -77,12 +99,13 @@
 			case TONIC: return 2440;
 			case JOURNAL: return 6074;
 			case PET: return 12646;
+			case HOOD: return 13281;
 			default: return -1;
 		}
 	}
 
 	/**
-	 * Returns false and leaves d untouched for any id outside the five cases; otherwise overwrites
+	 * Returns false and leaves d untouched for any id outside the six cases; otherwise overwrites
 	 * the fields for that item and clears its stacking fields.
 	 */
 	static boolean apply(ItemDefinition d, int id) {
@@ -124,6 +147,12 @@
 				d.translate_yz = 0;
 				d.actions = new String[] { null, null, null, null, "Drop" };
 				break;
+			case HOOD:
+				d.name = "Heart of the Goop hood";
+				d.modified_model_colors = HOOD_FROM;
+				d.original_model_colors = HOOD_TO;
+				d.actions = new String[] { null, "Wear", null, null, "Drop" };
+				break;
 			default: return false;
 		}
 		d.stackable = false;
